The trip screen shows total and moving time without zero padding, so 3725 seconds appears as "1:2:5". That reads oddly and can be mistaken for other times. Both durations should show as hours:minutes:seconds, with minutes and seconds always two digits, e.g. "1:02:05".

In `updateViews` the total time (`getTimeS()` plus `getTimeOnStopPause()`) and the moving time (`getTimeS()` alone) are each split into hours, minutes and seconds by two divisions by 60. The parts are then joined with `String.valueOf` and ":". Nothing pads the minutes or seconds, and the comment even says so: 3725 s shows as "1:2:5". On a stopwatch-style display a single digit after a colon reads as tens. "1:5:0" looks like it could be one hour fifty, and the two time rows jump in width as the trip goes on. This is wrong output on the screen, not a matter of style.

The split arithmetic itself is correct, so I keep it and change only how the three parts become text. `String.format` with "%d:%02d:%02d" pads minutes and seconds to two digits and leaves hours unbounded, which suits long trips. I pass `Locale.US` so the digits and separators stay plain ASCII whatever the device language is, and that needs an import of `java.util.Locale`. I thought about a shared helper for the two blocks. But the blocks sit next to each other and use the same local variables, so a format call in each is the smallest fix that stays readable. The moving-time row also wraps an already built String in `String.valueOf`. That call is redundant, and I drop it while I am there.

Examples: 3725 s gives "1:2:5" today and "1:02:05" after the fix. 65 s of moving time gives "0:1:5" today and "0:01:05" after. 4250 s gives "1:10:50" both before and after, because both parts already have two digits. Zero gives "0:0:0" today and "0:00:00" after. Hours keep no padding, so 40000 s gives "11:06:40".

The comment above the total-time block describes the output format, so I correct its example and wording. Nothing else reads these strings. The reset listeners only call `updateViews` again, so they get the padded text too. A test should check both rows with 3725 s, 65 s and 0 s, and check that an hour count above 99 is not cut short.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ResultActivity extends Activity {
 
 	SpeedometerSettings settings = null;
@@ -72,26 +74,26 @@
 		view.setText(String.valueOf(distance));
 
 		// Total time is moving plus stopped seconds, split by 60 twice. Example: 3725 s gives
-		// seconds 5, then 3720 / 60 = 62, minutes 2, hours 1, shown as "1:2:5" with no zero
-		// padding.
+		// seconds 5, then 3720 / 60 = 62, minutes 2, hours 1, shown as "1:02:05" with minutes
+		// and seconds padded to two digits.
 		long timeS = settings.getTimeS() + settings.getTimeOnStopPause();
 		long seconds = timeS % 60;
 		timeS = (timeS - seconds) / 60;
 		long minutes = timeS % 60;
 		timeS = (timeS - minutes) / 60;
-		String time = String.valueOf(timeS) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds);
+		String time = String.format(Locale.US, "%d:%02d:%02d", timeS, minutes, seconds);
 		view = (TextView) this.findViewById(R.id.text_value_time_on_move_stop);
 		view.setText(time);
 
-		// Same split, using moving time only.
+		// Same split and padding, using moving time only.
 		timeS = settings.getTimeS();
 		seconds = timeS % 60;
 		timeS = (timeS - seconds) / 60;
 		minutes = timeS % 60;
 		timeS = (timeS - minutes) / 60;
-		time = String.valueOf(timeS) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds);
+		time = String.format(Locale.US, "%d:%02d:%02d", timeS, minutes, seconds);
 		view = (TextView) this.findViewById(R.id.text_value_time_on_move);
-		view.setText(String.valueOf(time));
+		view.setText(time);
 
 		// Stored distance divided by total time, but only once distance exceeds 20 and time
 		// exceeds 10 s; otherwise 0, so early trips and zero time never divide. Example: 1000 over
